HomeActivity opens a page picked by the "type" extra, which notifications use when they start it. Only "order", "product", "category" and "offer" are understood, and the cart cannot be opened this way at all. Any other value, including an empty string or a misspelt type, leaves the container empty, so the user lands on a blank screen with no page showing. The activity should also accept "cart", opening the cart as a sub page the way the other types open. Any type it does not recognise should show the normal home page, just as when no type is given.

When the "type" extra is null, onCreate places a HomeFragment and clears subPageOpen. When the extra is present, that branch is skipped, and the type is lower-cased and compared against "order", "product", "category" and "offer" in four separate if statements. Each match sets subPageOpen and calls switchFragment with its page. Nothing handles a type that matches none of the four. In that case no fragment is ever committed to R.id.container, so the activity shows an empty layout. The intents are probably built by MyFirebaseMessagingService from notification data, so the value arrives from outside the app, and a blank screen is a real risk for any type the client does not know.

The same routing has a gap for the cart. CartFragment is already imported here and its saveForLaterFlag is read in onBackPressed, but no type value leads to it. A notification about items waiting in the cart therefore cannot open the cart.

I want both needs met in one place. A "cart" type opens CartFragment, and any other unmatched type falls back to home. The cleanest way is to turn the four ifs into a single if / else if chain and end it with a "cart" branch and a final else. The existing comment already argues that at most one branch runs because the values differ. A chain makes that explicit, and it also gives me a natural "none matched" branch without extra state.

The code suggests a shortcut I reject: leave the separate ifs and fall back when subPageOpen is still false afterwards. Every recognised branch does set subPageOpen to true. But subPageOpen is a static field, and nothing on the typed path resets it before the checks. An earlier HomeActivity instance can leave it true, so testing it would wrongly skip the fallback. A local "handled" flag would work, but it adds bookkeeping that the else chain gives for free.

The fallback branch mirrors the null-type branch: it sets subPageOpen to false and calls switchFragment with a new HomeFragment. onBackPressed then sees HomeFragment in the container and finishes the activity, exactly as when no type is given. The cart branch follows the other sub pages: it sets HomeActivity.subPageOpen to true and switches to a new CartFragment. Back then shows a fresh HomeFragment first, rather than reaching the saveForLaterFlag restart path right away. CartFragment is probably a fragment type accepted by switchFragment, like the other pages here, with a public no-argument constructor. That still has to be checked, but the class is already used as a fragment elsewhere in the app.

Two examples show the effect. With type "News", the lowered value "news" matches nothing today, so the container stays empty and subPageOpen keeps whatever an earlier instance left. With the chain, the final else shows HomeFragment and subPageOpen becomes false. With type "Cart", the value "cart" today also matches nothing and the screen stays blank. Afterwards CartFragment is shown and subPageOpen is true. An empty string behaves like "news" and now lands on home. The four existing types keep their present behaviour, including the Integer.valueOf parsing of itemId for "product" and "category" and the "Slug" argument for "offer".

Two comments need updating. The class header lists the pages a type can name, so it must mention the cart and the home fallback. The comment above the checks says they are separate ifs, which will no longer be true. It should say they form one chain and that unmatched types fall through to home. userName, userEmail, instance, subPageOpen and switchFragment keep their names and meaning, so BaseFragment, the back-click listeners and DrawerItemListener are unaffected.

A test next to the existing ones in HomeTest should start the activity with a stored user and a type of "nonsense", then assert that the shown fragment is a HomeFragment and that subPageOpen is false. Because the field is static, the test should first set subPageOpen to true to prove the fallback really clears it. A second case should pass "CART" and assert that a CartFragment is shown with subPageOpen true. A third should press back and check that HomeFragment appears.

@@ -1,7 +1,8 @@
 /*
  * Hosts the signed-in screens. onCreate loads the saved user, sending the user to MainActivity
- * when there is none, then shows HomeFragment or the order, product, category or offer page named
- * by a "type" extra. switchFragment places each page in R.id.container. Static fields such as
+ * when there is none, then shows HomeFragment or the order, product, category, offer or cart page
+ * named by a "type" extra; a type that names none of these shows HomeFragment. switchFragment
+ * places each page in R.id.container. Static fields such as
  * subPageOpen, userName and userEmail belong to the class, so they outlive any one instance.
  */
 package zenlerix.com;
@@ -132,24 +133,21 @@
 		}
 		if (intent.getStringExtra("type") != null) {
 			// Lower-casing makes the match ignore case, so "Product" becomes "product". The checks
-			// are separate ifs, but their values differ, so at most one of them runs.
+			// form one chain, so at most one of them runs, and a type that matches none of them
+			// falls through to the home page instead of leaving the container empty.
 			type = intent.getStringExtra("type").toLowerCase();
 
 			if (type.equals("order")) {
 				HomeActivity.subPageOpen = true;
 				switchFragment(new MyOrderFragment(), null);
-			}
-
-			if (type.equals("product")) {
+			} else if (type.equals("product")) {
 				HomeActivity.subPageOpen = true;
 				PreferenceUtils.putString("ProductMainId", productMainId);
 				// itemId must hold a decimal integer, because Integer.valueOf throws on null or on
 				// text such as "12a".
 				AppConstants.productId = Integer.valueOf(itemId);
 				switchFragment(new ProductDetailFragment(), null);
-			}
-
-			if (type.equals("category")) {
+			} else if (type.equals("category")) {
 				HomeActivity.subPageOpen = true;
 				AppConstants.categoryId = Integer.valueOf(itemId);
 				AppConstants.listType = 5;
@@ -157,9 +155,7 @@
 				// ProductListFragment is created.
 				HomeFragment.filterApplied = HomeFragment.fromNewArrival = SearchFragment.searchSubmitted = false;
 				switchFragment(new ProductListFragment(), null);
-			}
-
-			if (type.equals("offer")) {
+			} else if (type.equals("offer")) {
 				// Offers set filterApplied instead. They pass itemId unparsed as the "Slug"
 				// argument.
 				HomeFragment.filterApplied = true;
@@ -170,6 +166,15 @@
 				bundle.putString("Slug", itemId);
 				offerList.f(bundle);
 				switchFragment(offerList, null);
+			} else if (type.equals("cart")) {
+				// The cart opens as a sub page, so back shows a new HomeFragment first.
+				HomeActivity.subPageOpen = true;
+				switchFragment(new CartFragment(), null);
+			} else {
+				// Unknown types show home, as when no type is given. subPageOpen is static and may
+				// still be set by an earlier instance, so it is cleared here.
+				subPageOpen = false;
+				switchFragment(new HomeFragment(), null);
 			}
 		}
 	}
